The price table selection dialog only lets the user pick one table, although it already exposes a list of selected tables that it never reads or fills. A caller that needs several tables has to open the dialog repeatedly.

Callers should be able to ask for multiple selection when creating the dialog. In that mode, tables handed in beforehand start highlighted when they are among the initial rows, the rows highlighted on OK come back through the existing list getter, and the header message says that more than one may be chosen. Callers that do not ask for it must notice no difference.

The dialog carries a half-finished idea. Beside the single tabelaPrecoSelecionada there is a list, tabelasPrecoSelecionadas, and its own comment says that nothing in the dialog reads or fills it. okPressed takes the viewer's selection, keeps only getFirstElement and closes. So a caller that reads the list after OK gets back whatever it put there, or null if it put nothing there, whatever the user highlighted.

The cause is not only in okPressed. The table viewer is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.WRAP, and without SWT.MULTI an SWT table accepts a single selected row. Filling the list from the selection alone would therefore never give more than one entry. The style has to change together with the result, and the style is fixed when the widget is created, so the choice must be known before the dialog opens.

That points to a constructor argument rather than a setter. The refresh option already arrives that way, and a second boolean next to it reads naturally. The two-argument constructor stays and delegates with false, and the no-argument one still goes through the two-argument one. DialogHelper builds the dialog with a list and the refresh flag and then returns getTabelaPreco, so it keeps compiling and keeps a single-row table.

I consider turning multiple selection on for everyone and reject it. A user could then highlight three rows in a screen that reads only getTabelaPreco, and two of them would vanish silently. Making it opt-in keeps the promise on the screen in line with what the caller actually consumes. A checkbox column is another way, but it needs a different viewer and a second notion of what is chosen, while the existing code already treats the highlighted rows as the answer.

In the new mode okPressed copies the whole selection into a fresh list. I build a new ArrayList instead of clearing the one held in the field, because that object may belong to the caller through setProdutosSelecionados and should not be changed behind its back. The array form of the selection lets me cast each element just as the present code casts the first one. getTabelaPreco still receives the first selected row in both modes, so it stays meaningful.

Take rows with the codes 10, 20 and 30. Today the user can highlight only one of them; with 20 highlighted, OK makes getTabelaPreco return 20, and a list never set by the caller stays null. With multiple selection requested and both 20 and 30 highlighted, OK gives a list holding 20 and 30, and getTabelaPreco returns 20. Without the request, the outcome is the same as today, including the null list.

The setter deserves a purpose as well. A caller that reopens the dialog to adjust an earlier choice expects to see that choice highlighted, yet the present opening code always selects the element at position 0. In the new mode I look for the handed-in tables among the initial rows and select those. If the same three rows are offered and the caller hands in the table with code 30, today row 10 is highlighted; with the new mode row 30 is, and pressing OK at once returns just that table.

I match by getCodigo rather than relying on equality of TabelaPreco. The handed-in objects may well come from a different load than the rows, and whether the class defines equals is something I would have to check. The code is probably the business identifier, since it is what the user sees in the first column. Collecting the codes in a set keeps the comparison simple, and selecting the row objects themselves means the result always contains instances from the table.

If none of the handed-in tables is among the rows, or the caller hands in none, the first row is selected as it is now. That keeps the convenience the existing comment describes, where OK works without a click. The surrounding check for a null or empty tabelasPreco stays in front, so the helper can walk that list safely. Because a matching row may sit far down, the new mode also asks the viewer to reveal the selection; the ordinary mode passes false for that argument, which is what the one-argument call means.

Two limits are worth stating in the field comment. Only rows highlighted at the moment of OK count, so picks are not accumulated while the user moves between searches; a reload of the rows probably resets the highlight, and remembering hidden picks would return tables the user can no longer see. And on cancel okPressed does not run, so the list still holds what the caller supplied. A caller must therefore look at the dialog's return code before treating the list as an answer. If OK is pressed with nothing highlighted, the list is empty rather than null.

The header message needs attention too, because it tells the user to select one table. In the new mode it says one or more, and otherwise the present text stays. The comment at the top of the file and the one on the list field would both become inaccurate, so they have to describe the new mode. The setter keeps its odd name, since other code may call it.

A test should open the dialog in both modes with a small fixed list. In the ordinary mode it should pin that the table's style lacks SWT.MULTI, the first row is selected and the list is untouched after OK. In the new mode it should pin that two highlighted rows come back, that a separate instance with a matching code is preselected, that an unknown code falls back to the first row, and that the caller's own list object is not modified.

@@ -4,6 +4,8 @@
  * in typing, the search box reloads the rows from TabelaPrecoService using the typed text and
  * selects the first result. The refresh button reloads every table. OK or a double-click stores
  * the first selected row, which the caller reads with getTabelaPreco after the dialog closes.
+ * When the caller asks for multiple selection, several rows can be highlighted and OK also stores
+ * all of them, to be read with getTabelaPrecoSelecionadas.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,7 +15,10 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.TabelaPreco;
 import br.com.velvonor.ecf.telas.filtros.TabelaPrecoFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -54,9 +59,16 @@
 	 */
 	private TabelaPreco tabelaPrecoSelecionada;
 	/**
-	 * Held only through its setter and getter; nothing in this dialog reads or fills it.
+	 * Used only with multiple selection. Before opening, it holds the tables to highlight at the
+	 * start; okPressed replaces it with the rows highlighted at that moment. On cancel it keeps
+	 * what the caller set.
 	 */
 	private List<TabelaPreco> tabelasPrecoSelecionadas;
+	/**
+	 * Decides whether more than one row can be highlighted; only the three-argument constructor
+	 * can turn it on.
+	 */
+	private final boolean selecaoMultipla;
 	/**
 	 * One instance has two roles: its searchText property is bound to the search box, and it is
 	 * also added as the table viewer's filter.
@@ -78,7 +90,17 @@
 	}
 
 	public SelectionTabelaPrecoDialog(List<TabelaPreco> tabelaPrecos, boolean atualizarTabelas) {
+		this(tabelaPrecos, atualizarTabelas, false);
+	}
+
+	/**
+	 * With selecaoMultipla, the user can highlight several rows. The caller may suggest the initial
+	 * ones with setProdutosSelecionados and reads the result with getTabelaPrecoSelecionadas.
+	 */
+	public SelectionTabelaPrecoDialog(List<TabelaPreco> tabelaPrecos, boolean atualizarTabelas,
+			boolean selecaoMultipla) {
 		super();
+		this.selecaoMultipla = selecaoMultipla;
 		// Copies the style of the modal shell from ShellHelper so this dialog opens with the same
 		// style.
 		setShellStyle(ShellHelper.getModalShell().getStyle());
@@ -134,7 +156,9 @@
 		// The flag from the constructor decides whether reloading every table is offered.
 		btnAtualizarTabelas.setEnabled(atualizarTabelas);
 
-		tvTabelaPrecos = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.WRAP);
+		// The selection style can only be given when the table is created.
+		int estiloSelecao = selecaoMultipla ? SWT.MULTI : SWT.SINGLE;
+		tvTabelaPrecos = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.WRAP | estiloSelecao);
 		tvTabelaPrecos.setContentProvider(ArrayContentProvider.getInstance());
 		Table tableTabelaPrecos = tvTabelaPrecos.getTable();
 		// A double-click confirms the current selection, just like pressing OK.
@@ -186,9 +210,10 @@
 		// null input.
 		tvTabelaPrecos.setInput(tabelasPreco);
 		tvTabelaPrecos.refresh();
-		// Preselects the first row so OK works without a click.
+		// Preselects the first row, or the rows suggested by the caller, so OK works without a
+		// click. Suggested rows may be far down the table, so multiple selection also reveals them.
 		if(tabelasPreco != null && !tabelasPreco.isEmpty())
-			tvTabelaPrecos.setSelection(new StructuredSelection(tvTabelaPrecos.getElementAt(0)));
+			tvTabelaPrecos.setSelection(getSelecaoInicial(), selecaoMultipla);
 		
 		txtFiltro.forceFocus();
 		return container;
@@ -205,7 +230,37 @@
 		// With no row selected, getFirstElement returns null, so getTabelaPreco then returns null.
 		IStructuredSelection sel = (IStructuredSelection) tvTabelaPrecos.getSelection();
 		tabelaPrecoSelecionada = (TabelaPreco) sel.getFirstElement();
+		if (selecaoMultipla) {
+			// A new list, so the one received from the caller is never modified.
+			tabelasPrecoSelecionadas = new ArrayList<>();
+			for (Object selecionada : sel.toArray()) {
+				tabelasPrecoSelecionadas.add((TabelaPreco) selecionada);
+			}
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Finds the rows to highlight when the dialog opens. The tables suggested by the caller are
+	 * matched by code, because they may be other instances than the rows. Without a match, the
+	 * first row is used.
+	 */
+	private StructuredSelection getSelecaoInicial() {
+		if (selecaoMultipla && tabelasPrecoSelecionadas != null) {
+			Set<String> codigos = new HashSet<>();
+			for (TabelaPreco sugerida : tabelasPrecoSelecionadas) {
+				codigos.add(sugerida.getCodigo());
+			}
+			List<TabelaPreco> linhas = new ArrayList<>();
+			for (TabelaPreco linha : tabelasPreco) {
+				if (codigos.contains(linha.getCodigo())) {
+					linhas.add(linha);
+				}
+			}
+			if (!linhas.isEmpty())
+				return new StructuredSelection(linhas);
+		}
+		return new StructuredSelection(tvTabelaPrecos.getElementAt(0));
 	}
 
 	@Override
@@ -262,6 +317,8 @@
 
 	@Override
 	public String getMessageDialog() {
+		if (selecaoMultipla)
+			return "Selecione uma ou mais tabelas de preço ou filtre pelo código ou nome";
 		return "Selecione uma tabela de preço ou filtre pelo código ou nome";
 	}
 
